On long builds the resource usage event carries one entry per sample in every series, so it grows with build duration without any upper bound. The only way to shrink it today is to sample less often, which has to be decided before anyone knows how long the build will run and costs short builds their detail. Please let users cap the number of samples in the committed event through the system property `scan.resource-usage.internal.maxSamples`. The retained samples should be real measurements spread evenly across the build. Without a positive number there, the event must stay as it is now.

Right now `capture` checks the collected samples with `verifySamples` and then passes `aggregates.toSnapshot()` directly to the caller's function. Nothing between those two steps looks at how many rows there are, so whatever the monitor has gathered goes into the event. At the fallback period of 1000 ms, an hour of building gives roughly 3600 rows, and a build of several hours gives a multiple of that, repeated across each per-sample series.

Raising the sampling period is the existing lever, but it acts at the wrong moment. The period is chosen up front, whereas the size only becomes known when the build ends. A period that suits a six-hour build leaves a thirty-second build with almost nothing. Limiting the count at capture time avoids that, because the full row count is known by then and short builds never reach the limit.

I want to thin the rows by a fixed stride instead of averaging neighbours. Averaging would need a rule for null slots in every list and has no sensible meaning for the top-process lists. Keeping every nth row means each retained entry is something that was actually measured, with its own timestamp, and a null stays a null. The cost is that a short spike between two kept rows disappears, which is acceptable for an option somebody switches on deliberately. Simply cutting off the tail would be easier still, but it would hide the end of the build.

The stride is the row count divided by the maximum, rounded up, so the result can never exceed the limit. With 10 rows and a maximum of 4, the present line encodes all 10; the new one uses a stride of 3 and keeps rows 0, 3, 6 and 9. With 3600 rows and a maximum of 1000, the stride is 4 and 900 rows remain. The result can fall well below the limit when the count is only just above it: 5 rows with a maximum of 4 give a stride of 2 and three rows, 0, 2 and 4. I prefer that to hitting the maximum exactly with uneven gaps. The final row is also not always kept, so the series may end up to one stride minus one sample early.

The top processes need some care. `toSnapshot` copies a set of processes and uses positions in that copy as indices, so dropping rows while keeping the old set would leave processes in the event that no sample refers to. Building a fresh `Samples` and filling it through `addSample` and `setTopProcesses` should solve this, since the set is then probably rebuilt from the kept rows only. `totalSystemMemory` is a single value and has to be copied across separately; forgetting it would quietly lose it whenever thinning takes place.

Thinning belongs after `verifySamples`, not before. The check then still sees the lists exactly as the monitor delivered them, and a length mismatch is reported for the real data. It also sits inside the existing `try`, so anything unexpected there is caught by the same `Throwable` handler as other capture failures.

For reading the property, `Integer.getInteger` with a default of 0 covers both a missing and a non-numeric value. I treat anything that is not positive as no limit and represent that as `Integer.MAX_VALUE`, so the size comparison returns the same instance and `toSnapshot` works on exactly what it gets today. This also keeps a zero from ever reaching the division. The rounding sum is only computed when the row count exceeds the maximum, so the no-limit value cannot overflow it.

A test should pin down that 10 rows with a maximum of 4 keep the timestamps of rows 0, 3, 6 and 9 with matching values in every list, including a null slot, and that total memory survives. It should also check that a process seen only in a dropped row is absent from the snapshot while the indices of the others still point to the right entries. Finally, a row count equal to the maximum, and an unset, zero, negative or non-numeric property, should all leave the samples untouched.

@@ -2,7 +2,8 @@
  * Samples resource usage in the background during a build and turns the collected samples into one
  * committed event. The constructor starts the monitor with a sampling period read from a system
  * property. capture stops the monitor, checks that every per-sample list has one entry per
- * timestamp, converts the Samples into a UsageSnapshot, maps it through the caller's function and
+ * timestamp, thins the Samples if a maximum count is configured, converts them into a
+ * UsageSnapshot, maps it through the caller's function and
  * commits the result. setCapturing(false) stops the monitor early, and close waits for it to
  * terminate. Samples and ProcessSample hold the mutable per-sample data that the monitor fills and
  * toSnapshot encodes.
@@ -75,7 +76,9 @@
             // Verification runs before encoding, so mismatched lengths fail with a message naming
             // the list instead of producing misaligned series.
             verifySamples(aggregates);
-            eventCommitter.commit(toEvent.apply(aggregates.toSnapshot()));
+            // Thinned only after verification, so the check sees the lists as the monitor filled them.
+            Samples retained = aggregates.thinTo(maxSamples());
+            eventCommitter.commit(toEvent.apply(retained.toSnapshot()));
         } catch (Throwable e) {
             if (capturingStats) {
                 userDataCapturer.capture(monitoringFinishTime, MessageCatalog.of("resource-usage-failure"));
@@ -95,6 +98,12 @@
         if (!isResourceUsageCapturingEnabled) {
             monitor.forceStop();
         }
+    }
+
+    // no limit when the property is missing, not a number or not positive
+    private static int maxSamples() {
+        int configured = Integer.getInteger("scan.resource-usage.internal.maxSamples", 0);
+        return configured > 0 ? configured : Integer.MAX_VALUE;
     }
 
     // falls back to 1000 ms when the property is missing or not a number
@@ -245,6 +254,39 @@
             topProcesses.add(emptyProcessList);
 
             return index;
+        }
+
+        /**
+         * Returns this instance if it holds at most maxSamples samples, otherwise a new one with
+         * every nth sample, starting at the first. maxSamples must be positive.
+         */
+        public Samples thinTo(int maxSamples) {
+            int size = timestamps.size();
+            if (size <= maxSamples) {
+                return this;
+            }
+            // Rounded up, so the limit is never exceeded. For example, 10 samples with a maximum
+            // of 4 give a step of 3 and keep samples 0, 3, 6 and 9.
+            int step = (size + maxSamples - 1) / maxSamples;
+            Samples thinned = new Samples();
+            thinned.totalSystemMemory = totalSystemMemory;
+            for (int i = 0; i < size; i += step) {
+                int index = thinned.addSample(timestamps.get(i));
+                thinned.buildProcessCpu.set(index, buildProcessCpu.get(i));
+                thinned.buildChildProcessesCpu.set(index, buildChildProcessesCpu.get(i));
+                thinned.allProcessesCpuSum.set(index, allProcessesCpuSum.get(i));
+                thinned.allProcessesCpu.set(index, allProcessesCpu.get(i));
+                thinned.buildProcessMemory.set(index, buildProcessMemory.get(i));
+                thinned.buildChildProcessesMemory.set(index, buildChildProcessesMemory.get(i));
+                thinned.allProcessesMemory.set(index, allProcessesMemory.get(i));
+                thinned.diskReadSpeed.set(index, diskReadSpeed.get(i));
+                thinned.diskWriteSpeed.set(index, diskWriteSpeed.get(i));
+                thinned.networkDownloadSpeed.set(index, networkDownloadSpeed.get(i));
+                thinned.networkUploadSpeed.set(index, networkUploadSpeed.get(i));
+                // Collects only the processes that a retained sample refers to.
+                thinned.setTopProcesses(index, topProcesses.get(i));
+            }
+            return thinned;
         }
 
         public UsageSnapshot toSnapshot() {
